Refreshing the home banner carousel does not work properly when pages already exist. Clearing the banners leaves the old pages attached to the pager, where they can still be seen and tapped even though their banners are gone. If the new set is shorter than the old one, discarding an old page can crash with an index error. After a clear, the old pages should go away at once, pages should be built from the banners added next, and discarding an outdated page should always be safe. Pages whose banners are unchanged should be left alone.

The adapter keeps two parallel lists, and `clear` empties both before it calls `notifyDataSetChanged`. That call asks the pager to look at its existing pages again, and the pager does so through `getItemPosition`. This class does not override that method, so the inherited answer is `POSITION_UNCHANGED` for every page. The pager is therefore told that nothing has happened to pages whose banners have just been thrown away, and it keeps them.

The second half of the problem is in `destroyItem`, which ends with `mViews.set(position, null)`. The position it receives is the one the pager recorded when the page was built. After a clear, that number refers to a list that no longer exists. If the list is now shorter, the call throws `IndexOutOfBoundsException`. If it has been refilled to at least the same length, the call writes into a slot that belongs to a different banner.

Take five banners with the pager holding pages 2, 3 and 4. The data is cleared and two banners are added. Under the present lines the three old pages survive the clear, and when the pager later lets go of page 4, `destroyItem` runs `mViews.set(4, null)` on a list of size two and throws. With the new lines, `clear` empties the lists, each of the three pages finds no slot and reports `POSITION_NONE`, and the pager destroys them during the notification. `destroyItem` removes each view and touches no slot, and the two new banners start with clean null slots.

The home fragments call `clear` and then `addAdTopBanner` for each banner in a fresh list, so this is the ordinary refresh path. How they bring the pager up to date after the adds still has to be checked; probably they either notify or set the adapter again. Both routes have the pager discard old pages at some point, so both benefit. `addAdTopBanner` still does not notify by itself, and I leave that contract alone, because notifying per banner would make the pager repopulate on every add.

The simplest override would return `POSITION_NONE` every time. That would fix the stale pages, but any notification would then tear down and rebuild every page, including when a caller has only appended a banner. It would also make the crash certain, since `clear` would trigger `destroyItem` on lists that are already empty. A bounds check on `position` would stop the exception but would still let an old page blank the slot of a new one when the refilled list is long enough. I want the answer to depend on the page itself and not on a number that may be out of date.

The information is already there. A live page's cover sits in `mViews`, and a discarded page's cover does not. Looking the cover up with `indexOf` gives the page's real slot, or -1 if it has none. `getItemPosition` and `destroyItem` can share that lookup, so they cannot disagree about which pages are current. `View` does not redefine equality, so the match is by identity, and the list is short enough that a linear search costs nothing worth caring about. The null placeholders never match, because every page has a cover.

The order inside `clear` now matters: the lists must be empty before the notification, otherwise pages would still find their slots and stay. The existing order is right, so I only record the reason beside it. The visible difference for a caller is that an attached pager loses its pages during `clear` itself. Adding equal banners again afterwards builds new pages instead of keeping the old ones, which is the price of treating a clear as a real clear.

A test should instantiate a page, call `clear`, and check that `getItemPosition` gives `POSITION_NONE` and that `destroyItem` with the old position removes the view without throwing. A second should append a banner after instantiating page 0 and expect position 0 back for it. A third should clear, refill, instantiate a new page 0, destroy the old page 0, and confirm that the new page still reports 0.

@@ -2,7 +2,9 @@
  * Pages for a ViewPager banner carousel, one per AdBanner, each showing the banner image with
  * rounded corners. mData and mViews are parallel lists of equal length: addAdTopBanner appends a
  * banner with a null view slot, instantiateItem fills the slot with the page's cover ImageView,
- * and destroyItem empties it again. Tapping a cover logs the ad id and then opens a screen chosen
+ * and destroyItem empties it again if the page still owns one. A page whose cover is in no slot
+ * belongs to a banner that has been cleared, and getItemPosition reports it as gone so that the
+ * pager drops it. Tapping a cover logs the ad id and then opens a screen chosen
  * by the banner's link type, passing the link value and Constants.deptId as extras.
  */
 package com.brivonix.sass.adapter;
@@ -80,6 +82,11 @@
         mData.add(banner);
     }
 
+    /**
+     * Removes every banner, and with them the pages an attached pager has already built. Both
+     * lists must be empty before notifyDataSetChanged, because getItemPosition looks pages up in
+     * mViews to decide whether the pager may keep them.
+     */
     public void clear() {
         mViews.clear();
         mData.clear();
@@ -99,6 +106,17 @@
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is always POSITION_UNCHANGED, which would keep pages of cleared
+        // banners on screen. Pages that still own a slot stay where they are.
+        int slot = findSlot(object);
+        if (slot < 0) {
+            return POSITION_NONE;
+        }
+        return slot;
     }
 
     @Override
@@ -122,7 +140,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+
+        // position dates from when the page was built. After clear it may lie past the end of
+        // mViews or belong to a newer page, so only the slot holding this page's cover is emptied.
+        int slot = findSlot(object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Returns the index in mViews that holds the cover of the given page, or -1 if the page was
+     * built for a banner that has since been cleared.
+     */
+    private int findSlot(Object page) {
+        ImageView cover = ((View) page).findViewById(R.id.iv_cover);
+        return mViews.indexOf(cover);
     }
 
     private void bind(AdBanner adBanner, View view) {
